An explore row that was once bound with nothing to show stays at zero height when the same holder is later bound with content, so its calendar and request sections never appear. The row should return to its normal height whenever there is something to show.

When explore is null and contentRequestIsEnabled is false, bind sets the layout height to 0. The else branch then fills in the sections but never touches the height. The collapse is therefore permanent for that holder: once its height is 0, a later bind updates views inside a row that takes up no space. ExploreAdapter creates these holders and RecyclerView can reuse them, so one holder can probably go through both branches.

The collapse also goes through itemView.rootView. For a view that is not attached to a window and has no parent, that is itemView itself, but for an attached view it is the top of the window's hierarchy. A restore only makes sense if both directions act on the row, so I use itemView.layoutParams in both. I also assign the params back to itemView, because changing the height field alone does not request a layout pass.

I don't want to hard-code WRAP_CONTENT for the restore, since the row's layout may specify a different height. Instead I remember the height at the moment of collapsing, in a nullable expandedHeight. It is only captured while it is null; otherwise a second empty bind in a row would record 0 as the normal height. After restoring I clear it, so a later collapse captures the current height again. A holder that has never collapsed skips the restore, and its height is left alone.

Take a row whose height is WRAP_CONTENT, which is -2. Binding null with requests disabled gives 0 under both versions. Binding an Explore dated "2021-05" next leaves the height at 0 today, whereas with the new lines it goes back to -2. With a fixed height of 120, two empty binds followed by a filled one should end at 120. A test should pin down both sequences, and also check that a holder bound only with content keeps its initial height.

@@ -35,15 +35,30 @@
     val dataManager: DataManager
     val clickListener: ClickListener
     val requestCount: Int
+
+    // Height the row had before it was collapsed, or null while it is not collapsed.
+    private var expandedHeight: Int? = null
+
     fun bind(explore: Explore?) {
         this.explore = explore
         // Cases: null with requests disabled collapses the row. Null with requests enabled hides
         // only the calendar. A non-null Explore shows the calendar, and the request section
         // follows the flag.
         if (explore == null && !dataManager.contentRequestIsEnabled) {
-            // Nothing to show: collapse the row.
-            itemView.rootView.layoutParams.height = 0
+            // Nothing to show: collapse the row, keeping its height for a later bind.
+            val params = itemView.layoutParams
+            if (expandedHeight == null) {
+                expandedHeight = params.height
+            }
+            params.height = 0
+            itemView.layoutParams = params
         } else {
+            expandedHeight?.let { height ->
+                val params = itemView.layoutParams
+                params.height = height
+                itemView.layoutParams = params
+                expandedHeight = null
+            }
             bindContentRequest()
             bindCalendar()
             applyTheme()
